Tapping a course card starts a server check, but nothing on the card shows that anything is happening. On a slow connection people tap again, and every extra tap sends another check and can open the same course page once more. If the check fails, they are told nothing at all.

Please make a card look busy while its own check is running and ignore further taps on that course until the check ends. Show a short message when the check fails, after which the card can be tapped again. Other courses should stay tappable meanwhile.

The click listener on each card goes straight to an OkGo post with the course id, and the callback implements only `onSuccess`. Between the tap and the reply the binder keeps no record that a check is running, so neither the card nor the listener can react to it. That single gap causes both the missing feedback and the repeated requests. The silent failure is a separate gap, because there is no `onError` to tell the user anything.

Take a course whose `cou_id` is 12, tapped twice before the first reply arrives. Today both taps post `couId` 12, and if both replies allow the course, `startActivity` runs twice with the id extra "12". The user then probably has to press back twice to leave the course. With the new lines, the first tap puts "12" in `checkingIds`, the second tap finds it there and returns, and the page opens once.

If the request for course 12 fails instead, nothing visible happens today, and the user cannot tell a failed check from a slow one. With the new `onError`, "12" leaves the set, the card returns to full opacity and a toast says 查询失败，请重试. The next tap on that card posts again as usual. I still call `super.onError`, so whatever the library does by default on a failure keeps happening.

The state belongs in the binder rather than in the `ViewHolder`. Holders are recycled, so a busy flag on the holder could end up on a different course after scrolling, or the reply could reset a view that now shows something else. Keying the state by course id avoids this. A full bind calls `bindChecking`, which sets the alpha to either 0.5 or 1, so a reused holder never keeps the dimming of its previous item.

I use a set of ids rather than one flag for the whole list. One flag would be slightly simpler, but a slow check on one course would then block taps on all the others, which work independently today. With the set, tapping course 12 and then course 15 still sends two checks, and each card is dimmed and released by its own reply. Two different pages can still open this way, exactly as they can now, and I leave that alone.

Changing the set does not redraw anything by itself, so `setChecking` also notifies the adapter. It looks up rows by course id in `adapter.items` instead of remembering a position or an item object from the tap. If the list is replaced while the check is running, a new item with the same id is still found and released. If the course is gone, no row matches and nothing is notified. If the same course appears twice, both rows are updated, which is right because both share the busy state.

A plain `notifyItemChanged` would run the whole bind again and probably cause a change animation, only to alter the opacity. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the checking marker, only `bindChecking` runs; anything else goes to the superclass and on to the normal bind. The listener from the last full bind stays in place, so the comment about the listener has to say "full bind".

The busy state has to end on every outcome. I clear it as the first statement of `onSuccess`, before the reply is parsed, so the card is released whichever way the reply is then handled, including an early return. The failure path clears it in `onError`. Using these two callbacks, rather than a general finish hook, keeps the release next to the outcome that causes it. What a successful reply leads to is not touched, so the toast and the opening of `OldCourseBookActivity` keep their present rules.

The constructor still takes only the activity, so `CourseJichuFragment` and `CourseTuijianFragment`, which both create the binder with `CourseJichuViewBinder(activity)`, need no change. Each binder has its own set, so a check started in one fragment does not dim a card in the other. The row lookup assumes that positions in `adapter.items` match the positions the `RecyclerView` uses. That is probably true in both fragments, but it still has to be checked if either one wraps its adapter to add headers.

A test should hold back the reply and tap one card twice, then expect one request and an alpha of 0.5 on that card. After a success or a failure the alpha should be 1 and a new tap should send a new request, and the failure should also show the toast. A second case should tap two different courses and expect two requests. A third should scroll the busy card away and back before the reply, to pin down that the dimming follows the course and not the holder.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card layout, ViewHolder finds its views once, and
  * onBindViewHolder fills them and chooses between the price row and the free tag. Tapping a card
  * posts the course id to a server check, and Gson parses the reply. The reply then leads either to
- * a short toast or to OldCourseBookActivity opened with that id.
+ * a short toast or to OldCourseBookActivity opened with that id. A card is dimmed and ignores taps
+ * while the check for its course is running, and a failed check shows a toast.
  */
 package vip.mae.ui.fragment.choice.view
 
@@ -34,6 +35,14 @@
 
 class CourseJichuViewBinder(var activity: FragmentActivity?) :
     ItemViewBinder<CourseSelectionbasicsData, CourseJichuViewBinder.ViewHolder>() {
+    private companion object {
+        const val CHECKING_ALPHA = 0.5f
+        const val CHECKING_PAYLOAD = "checking"
+    }
+
+    // Ids of the courses whose server check is still running.
+    private val checkingIds = mutableSetOf<String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rivImg = itemView.findViewById<RoundedImageView>(R.id.riv_img)
         var tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -75,15 +84,21 @@
             holder.tvFree.visibility = View.VISIBLE
 
         }
-        // Each bind installs a fresh listener that captures this item, replacing the one from the
-        // holder's previous item.
+        bindChecking(holder, item)
+        // Each full bind installs a fresh listener that captures this item, replacing the one from
+        // the holder's previous item.
         holder.itemView.setOnClickListener {
-            // cou_id is sent as the string form parameter couId, and the result is handled only in
-            // onSuccess.
+            val couId = "${item.cou_id}"
+            // Further taps on a course are dropped until its running check has ended.
+            if (couId in checkingIds) return@setOnClickListener
+            setChecking(couId, true)
+            // cou_id is sent as the string form parameter couId. onSuccess handles the reply,
+            // onError a failed request, and both end the check.
             OkGo.post<String>("https://app.example/api/appCourseUrl/getIsLookCourse")
                 .params("couId", "${item.cou_id}")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String?>) {
+                        setChecking(couId, false)
 
 
                         val isLookCourse: IsLookCourse =
@@ -107,9 +122,44 @@
                         activity?.startActivity(intent)
 
                     }
+
+                    override fun onError(response: Response<String?>) {
+                        super.onError(response)
+                        setChecking(couId, false)
+                        activity?.let {
+                            Toast.makeText(it, "查询失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 })
 
 
+        }
+    }
+
+    // A change of the checking state alone only updates the dimming, not the whole card.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: CourseSelectionbasicsData,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKING_PAYLOAD }) {
+            bindChecking(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindChecking(holder: ViewHolder, item: CourseSelectionbasicsData) {
+        holder.itemView.alpha = if ("${item.cou_id}" in checkingIds) CHECKING_ALPHA else 1f
+    }
+
+    // Rows are found by course id, because the list may have changed since the tap.
+    private fun setChecking(couId: String, checking: Boolean) {
+        if (checking) checkingIds.add(couId) else checkingIds.remove(couId)
+        adapter.items.forEachIndexed { index, row ->
+            if (row is CourseSelectionbasicsData && "${row.cou_id}" == couId) {
+                adapter.notifyItemChanged(index, CHECKING_PAYLOAD)
+            }
         }
     }
 
